The Uchiha NPCs can lose their jutsu for good. The pause between jutsu and the genjutsu and fireball cooldowns are saved with the NPC, but what ends them is not. An NPC that is unloaded or caught by a server stop at the wrong moment comes back blocked forever, and a fireball being charged is lost.

Pauses, cooldowns and a charging fireball should carry on from where they stood once the NPC is loaded again. They should stand still while it is away, and no fireball should come from an NPC that is gone. NPCs already stuck in existing worlds should recover. Durations in normal play stay as they are.

The state that decides whether an NPC may use a jutsu sits in its persistent data: stop_sametime, genjutsu_cd and if_fireball, each written as 1 when a jutsu starts. Forge saves that data with the entity. The step that writes the 0 back is different in kind: it is a lambda handed to NarutotoMod.queueServerWork, which holds a Java reference to the entity object and lives only in memory. So one half of each cooldown survives a save and the other half does not.

That split is the whole problem. When a chunk unloads and loads again, the game builds a new entity object from the saved data. The queued lambda, if it still runs, writes 0 into the old object, which nobody looks at any more. After a server stop the lambda is simply gone. In both cases the new object reads a 1 that nothing will ever clear. For if_fireball or genjutsu_cd that costs the NPC one jutsu; for stop_sametime it costs all of them, because no number is rolled while that flag is up.

Take an NPC that starts a genjutsu on tick 1000. Under the present lines stop_sametime becomes 1 and a reset with delay 40 is queued. If the NPC unloads after tick 1015, it is saved with stop_sametime at 1 and nothing about the 25 ticks that remain. Loaded again an hour later, it still has 1, and it keeps it. With the new lines the same start stores 1 in stop_sametime and 40 in stop_sametime_ticks. After tick 1015 the countdown stands at 25, that is what gets saved, and 25 ticks after loading the flag returns to 0.

The natural cure is to keep the remaining time in the same place as the flag. The class already has all it needs for that, since the flags are doubles in persistent data and a handler runs on every living tick. I add a countdown next to each flag, under the flag's name plus a suffix, and let the tick handler take 1 off it. The flags keep their names and their 0 and 1 values, because other procedures probably read them; only the companion keys are new.

I consider storing an end time taken from the level's game time instead. It needs fewer writes, but the cooldown then runs on while the NPC is unloaded, and an end time says little about a fireball whose launch moment passes while nobody is there to launch it. A countdown pauses and resumes with the NPC, which is easier to reason about. Clearing all flags whenever an NPC joins the world is another way, but it turns every reload into a free cooldown reset.

The countdowns have to move exactly once per tick. The public execute overload exists for callers that have no event, so if the counting sat in the shared private overload, any such caller would make cooldowns run faster. I therefore count in onEntityTick, ahead of the call to execute, and say so in the comment on the public overload. Counting there also means that cooldowns go down whether or not the NPC is in battle, just as the queued resets do not ask about battle today.

Order matters for keeping the durations. A value of 40 stored on tick 1000 is first reduced on tick 1001 and reaches 0 on tick 1040, before execute runs, so the NPC can roll again on tick 1040. I expect that to match the present queue to within a tick, though how queueServerWork counts its delay still has to be checked. The random ranges stay at 200 to 400 for genjutsu_cd and 100 to 400 for if_fireball, and the pause stays at 40.

The fireball has a second piece of queued work: the launch itself, with delay 10 after the charging sound. It has the same weakness, and one more, since the lambda can act for an entity that is no longer in the world. I turn it into a countdown as well, fireball_charge, set to 10 when the charge begins. When it runs out, the tick handler launches the fireball. An NPC that has been removed no longer ticks, so it launches nothing, while one that was merely unloaded finishes its charge when it returns.

Moving the launch out of the lambda means it becomes a method of its own, and that is a good moment to straighten it. The present body casts the same ray three times, once per coordinate, and asks for the mob's target again for every component of the look position. One ray and one target lookup give the same block position and the same point 2 above the target. The sound, the 20 tick effect, the 0.7 offset, the velocity of 4 times the view vector and the two tags on the fireball all stay. Looking straight along +x still gives a velocity of (4, 0, 0).

The present launch guards each step separately with a client check or a ServerLevel test. In the new method a single ServerLevel test at the top covers them all, because nothing in it makes sense elsewhere. With that the local variable of type Level disappears, and so does the only need for its import. The spawn can still return null, so velocity and tags stay behind a null test.

Existing worlds need care, since they may hold NPCs whose flag is 1 with no countdown at all. Reading the missing key gives 0, and treating that as finished would clear the flag at once. That is tempting, but some other procedure may raise stop_sametime by itself and clear it later, and it would lose its hold on the very next tick. So a flag without a countdown is given 400 ticks, the longest delay this class uses. A stuck NPC recovers after about 20 seconds, and a shorter hold from elsewhere is left to end on its own.

The reverse case is a flag that somebody else sets to 0 while a countdown is still running. Then the leftover count must go, otherwise the next raise that comes without a countdown would inherit a stray number. Whether any procedure really holds stop_sametime for longer than 400 ticks on these NPCs still has to be checked; if one does, its hold would now end early.

A charge that resumes after loading may find the mob without a target, since a target is probably not restored at once. The launch then skips the look step and fires along the current view, which is what the present lines also do when the target is null. I leave that alone. The tick event also fires for every other living entity, so the counting returns early for anything but the three Uchiha types, and I share that type test with the condition in execute so the two cannot drift apart.

A test should pin down the save and load case first: start a genjutsu, tick 15 times, copy the persistent data to a fresh NPC, tick 25 times and expect stop_sametime at 0, with 1 still there after 24. It should also check that a bare flag of 1 clears on the 400th tick, that a flag cleared early drops its count, that a charge of 10 spawns exactly one fireball on the tenth tick with fireball_owner and npc_fireball set, and that calling the public execute does not move any countdown.

@@ -4,8 +4,9 @@
  * decaying sharingan_range while its target is inside the search box. Then, if stop_sametime is
  * clear, it rolls a random number that may start a genjutsu, a fireball or a jump. All state lives
  * in the NPC's persistent data as doubles. stop_sametime blocks a new roll while one jutsu runs,
- * and genjutsu_cd and if_fireball are per-jutsu cooldown flags that queued server work clears
- * later.
+ * and genjutsu_cd and if_fireball are per-jutsu cooldown flags. Each of these three flags has a
+ * countdown stored beside it, and a charging fireball has one of its own. The tick handler advances
+ * them, so they carry on where they stood after the NPC has been saved and loaded again.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -39,7 +40,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -50,25 +50,104 @@
 
 @Mod.EventBusSubscriber
 public class UchihaJutsuProcedure {
+// Appended to a flag's name to get the key that holds its remaining ticks.
+private static final String COUNTDOWN_SUFFIX = "_ticks";
+// Key of the ticks left until a charging fireball is launched; 0 when none is charging.
+private static final String FIREBALL_CHARGE = "fireball_charge";
+// Given to a raised flag that has no countdown; equals the longest cooldown used in this class.
+private static final int DEFAULT_COUNTDOWN = 400;
+
 @SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// Countdowns go first, so a flag that runs out on this tick no longer blocks the roll below.
+		tickCountdowns(event.getEntity());
 		// Forwards the tick event, the entity's level and its coordinates to the private overload.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 /**
- * Entry point for callers that have no event; the event is passed on as null.
+ * Entry point for callers that have no event; the event is passed on as null. It does not advance
+ * the countdowns, which only the tick handler does.
  */
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 execute(null, world, x, y, z, entity);
 }
 
+private static boolean isUchihaNpc(Entity entity) {
+return entity instanceof UchihaNPC1Entity || entity instanceof UchihaNPC2Entity || entity instanceof UchihaNPC3Entity;
+}
+
+// Sets a flag to 1 and stores how many ticks of the NPC it lasts.
+private static void raiseFlag(Entity entity, String flag, int ticks) {
+entity.getPersistentData().m_128347_(flag, 1);
+entity.getPersistentData().m_128347_(flag + COUNTDOWN_SUFFIX, ticks);
+}
+
+// Takes one tick off a flag's countdown and clears the flag when it reaches 0.
+private static void tickFlag(Entity entity, String flag) {
+double left = entity.getPersistentData().m_128459_(flag + COUNTDOWN_SUFFIX);
+if (entity.getPersistentData().m_128459_(flag) == 0) {
+// The flag was cleared elsewhere, so what is left of its countdown is dropped.
+if (left != 0)
+entity.getPersistentData().m_128347_(flag + COUNTDOWN_SUFFIX, 0);
+return;
+}
+// A raised flag without a countdown comes from an older save or from other code.
+if (left <= 0)
+left = DEFAULT_COUNTDOWN;
+left = left - 1;
+entity.getPersistentData().m_128347_(flag + COUNTDOWN_SUFFIX, left);
+if (left <= 0)
+entity.getPersistentData().m_128347_(flag, 0);
+}
+
+private static void tickCountdowns(Entity entity) {
+if (!isUchihaNpc(entity))
+return;
+tickFlag(entity, "stop_sametime");
+tickFlag(entity, "genjutsu_cd");
+tickFlag(entity, "if_fireball");
+double charge = entity.getPersistentData().m_128459_(FIREBALL_CHARGE);
+if (charge > 0) {
+entity.getPersistentData().m_128347_(FIREBALL_CHARGE, charge - 1);
+if (charge <= 1)
+launchFireball(entity);
+}
+}
+
+private static void launchFireball(Entity entity) {
+if (!(entity.m_9236_() instanceof ServerLevel _level))
+return;
+_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "fireball")), SoundSource.PLAYERS, (float) 2.5, (float) 1);
+if (entity instanceof LivingEntity _entity)
+_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5, false, false));
+// Before launching, the NPC looks at a point 2 above its target's position, so the view vector
+// used below points at the target.
+LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+if (_target != null)
+entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_() + 2, _target.m_20189_()));
+// The spawn point is the block position of a ray cast from the eyes 2 blocks along the view vector
+// against block outlines, raised by 0.7.
+Vec3 _eyes = entity.m_20299_(1);
+BlockPos _ahead = _level.m_45547_(new ClipContext(_eyes, _eyes.m_82549_(entity.m_20252_(1).m_82490_(2)),
+ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+Entity _spawned = ((EntityType<?>) NarutotoModEntities.FIREBALL.get()).m_262496_(_level,
+BlockPos.m_274561_(_ahead.m_123341_(), _ahead.m_123342_() + 0.7, _ahead.m_123343_()), MobSpawnType.MOB_SUMMONED);
+if (_spawned != null) {
+// Velocity is the view vector times 4; for example, looking straight along +x gives (4, 0, 0).
+_spawned.m_20334_(entity.m_20154_().f_82479_ * 4, entity.m_20154_().f_82480_ * 4, entity.m_20154_().f_82481_ * 4);
+// The fireball is tagged with this NPC's UUID string and marked as an NPC fireball.
+_spawned.getPersistentData().m_128359_("fireball_owner", entity.m_20149_());
+_spawned.getPersistentData().m_128347_("npc_fireball", 1);
+}
+}
+
 private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 if (entity == null)
 return;
 // r stays 0 while stop_sametime is set, so none of the branches below runs on that tick.
 double r = 0;
 boolean fireball = false;
-if ((entity instanceof UchihaNPC1Entity || entity instanceof UchihaNPC2Entity || entity instanceof UchihaNPC3Entity) && entity.getPersistentData().m_128459_("if_battle") == 1
+if (isUchihaNpc(entity) && entity.getPersistentData().m_128459_("if_battle") == 1
 && entity.getPersistentData().m_128459_("has_target") == 1
 && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) NarutotoModMobEffects.GENJUTSU.get()))
 && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) NarutotoModMobEffects.GENJUTSU_2.get()))
@@ -96,20 +175,12 @@
 r = Mth.m_216271_(RandomSource.m_216327_(), 1, 30);
 if (r == 1) {
 if (entity.getPersistentData().m_128459_("sharingan_range") > 0 && entity.getPersistentData().m_128459_("genjutsu_cd") == 0) {
-// Both flags are set before any work is queued, so later ticks skip this branch until the queued
-// resets run: stop_sametime after delay 40, genjutsu_cd after a random delay from 200 to 400.
-entity.getPersistentData().m_128347_("stop_sametime", 1);
-entity.getPersistentData().m_128347_("genjutsu_cd", 1);
-NarutotoMod.queueServerWork(40, () -> {
-entity.getPersistentData().m_128347_("stop_sametime", 0);
-});
+// Both flags go up together, so later ticks skip this branch until the countdowns end:
+// stop_sametime after 40 ticks, genjutsu_cd after a random number of ticks from 200 to 400.
+raiseFlag(entity, "stop_sametime", 40);
+raiseFlag(entity, "genjutsu_cd", Mth.m_216271_(RandomSource.m_216327_(), 200, 400));
 if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 _level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "sharingan_open")), SoundSource.PLAYERS, (float) 2.5, (float) 1);
-NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 400), () -> {
-{
-entity.getPersistentData().m_128347_("genjutsu_cd", 0);
-}
-});
 {
 //查找附近全部实体
 Vec3 _center1 = new Vec3(x, y, z);
@@ -147,65 +218,18 @@
 }
 }
 } else if (r == 2) {
-// if_fireball acts as the fireball cooldown and is cleared after a random delay from 100 to 400,
-// while stop_sametime clears after 40.
+// if_fireball acts as the fireball cooldown and clears after a random number of ticks from 100 to
+// 400, while stop_sametime clears after 40.
 if (entity.getPersistentData().m_128459_("if_fireball") == 0) {
-entity.getPersistentData().m_128347_("stop_sametime", 1);
-entity.getPersistentData().m_128347_("if_fireball", 1);
-NarutotoMod.queueServerWork(40, () -> {
-entity.getPersistentData().m_128347_("stop_sametime", 0);
-});
-NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 400), () -> {
-entity.getPersistentData().m_128347_("if_fireball", 0);
-});
+raiseFlag(entity, "stop_sametime", 40);
+raiseFlag(entity, "if_fireball", Mth.m_216271_(RandomSource.m_216327_(), 100, 400));
 if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 _level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, (float) 2.5, (float) 1);
-// The animation effect runs for 60 ticks, and the launch is queued with delay 10 so the charging
-// sound plays first.
+// The animation effect runs for 60 ticks, and the tick handler launches the fireball after 10 so
+// the charging sound plays first.
 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 _entity.m_7292_(new MobEffectInstance((MobEffect) NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
-NarutotoMod.queueServerWork(10, () -> {
-{
-if (entity != null && !entity.m_9236_().m_5776_()) {
-Level _level = entity.m_9236_();
-if (_level instanceof ServerLevel _serverLevel)
-_serverLevel.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "fireball")), SoundSource.PLAYERS, (float) 2.5, (float) 1);
-}
-}
-if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5, false, false));
-// Before launching, the NPC looks at a point 2 above its target's position, so the view vector
-// used below points at the target.
-if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
-}
-Entity _spawned = null;
-if (world instanceof ServerLevel _level) {
-// The spawn point is the block position of a ray cast from the eyes 2 blocks along the view vector
-// against block outlines, raised by 0.7. The same ray is traced once for each coordinate.
-Entity entityToSpawn = ((EntityType<?>) NarutotoModEntities.FIREBALL.get()).m_262496_(_level,
-BlockPos.m_274561_(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123342_() + 0.7),
-(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_())),
-MobSpawnType.MOB_SUMMONED);
-if (entityToSpawn != null) {
-// Velocity is the view vector times 4; for example, looking straight along +x gives (4, 0, 0).
-entityToSpawn.m_20334_(entity.m_20154_().f_82479_ * 4, entity.m_20154_().f_82480_ * 4, entity.m_20154_().f_82481_ * 4);
-}
-// _spawned stays null if the level is not a ServerLevel or the spawn returned null, and then the
-// tagging below is skipped.
-_spawned = entityToSpawn;
-}
-// The fireball just spawned is tagged with this NPC's UUID string and marked as an NPC fireball.
-if (_spawned != null) {
-_spawned.getPersistentData().m_128359_("fireball_owner", entity.m_20149_());
-_spawned.getPersistentData().m_128347_("npc_fireball", 1);
-}
-});
+entity.getPersistentData().m_128347_(FIREBALL_CHARGE, 10);
 }
 } else if (r == 3) {
 // The jump is handled by NPCJumpProcedure; this branch sets neither a cooldown nor stop_sametime.
